The tariff plan popup can only be centred on the view it opens from. When that anchor is narrow or sits near a screen edge, the popup spreads out on both sides and lines up with neither edge of the anchor. Let the caller choose, each time the popup is shown, whether it lines up with the anchor's start edge, its centre or its end edge. Start and end must respect right-to-left layouts, and the opening transition should grow from the matching point on the anchor. Calls that make no choice must keep today's centred position and transition.

The horizontal position is decided by one expression in `showAtLocation`: `(anchorView.width - width) / 2 + padding[0]`. It is added to the anchor's on-screen left edge, so the popup centre always sits on the anchor centre, shifted by whatever the caller passes in `padding[0]`. A caller who wants the popup flush with one side of the anchor has no direct way to say so.

The popup width is fixed by `POPUP_WIDTH`, which is 240 dp, so a small anchor is easily narrower than the popup. Take the existing comment's numbers, a 300px anchor and a 720px popup, with `padding[0]` at 0. The offset is -210, so the popup sticks out by 210px on each side. If the anchor's left edge is at 600, the popup spans 390 to 1110, which runs past the right edge of a 1080px wide screen. The window system probably pushes the window back inside, but then the popup lines up with nothing on the anchor.

A caller could compensate through `padding[0]`, but it would have to know the popup's pixel width and repeat the subtraction, including the mirrored case for right-to-left layouts. That arithmetic belongs where `width` is already at hand. So I add an `AnchorAlignment` enum with `START`, `CENTER` and `END`, and let `showAtLocation` take it as a third parameter.

I considered putting the choice in the constructor instead. The subscription purchase dialog builds the menu with a context, the items and a lambda as the third positional argument, and that would still compile with a defaulted fourth parameter. However, a parameter after the callback would break any caller that uses trailing lambda syntax. Alignment also depends on the anchor, and the anchor only arrives in `showAtLocation`, so the choice fits better there.

The new parameter defaults to `CENTER`, so Kotlin calls with an anchor and a padding array still compile and get the centred result. Java code cannot use Kotlin defaults, and I have not checked whether any Java class calls this method. `@JvmOverloads` keeps the two-argument form available to such a class at almost no cost.

The position and the transition need the same decision, only over different spans. For the position, the span is `anchorView.width - width`. For the epicentre, it is `anchor.width`. In both cases the left edge means 0, the centre means half the span and the right edge means the whole span. One private helper, `alignWithin`, therefore serves both, and the popup and its transition cannot disagree about which side was chosen. The `CENTER` branch returns `space / 2`, which is the same integer division as today, so odd and negative differences round exactly as before.

With the same 300px anchor at 600 and the 720px popup, `END` in a left-to-right layout gives 300 - 720 = -420. The popup then starts at 180 and ends at 900, which is exactly the anchor's right edge, and it fits on the 1080px screen. `START` gives 0, so the popup starts at 600 and extends to 1320, which is the wrong choice for that anchor but the right one for an anchor near the left edge. In a right-to-left layout the two results swap, because the helper reads `layoutDirection` from the anchor. I take the direction from the anchor because it is the view the popup is being aligned to.

The epicentre has to follow as well. `calculateTransitionEpicenter` currently puts its zero-size rect at `anchor.width / 2`, which is 150 for the 300px anchor. If the popup were flush with the right edge, growing from the middle of the anchor would look detached from the edge they share. With `END` in a left-to-right layout the offset becomes 300, and with `START` it becomes 0. The signature of this override does not carry the alignment, so I keep the last choice in a private property and set it before the inherited `showAtLocation` is called. The base class probably asks for the epicentre only once showing has begun, so it should see the right value, but that order should be confirmed there.

`padding[0]` needs a clear meaning next to the new option. I leave it as a plain pixel offset to the right in every alignment, not mirrored in right-to-left layouts, because flipping it would move popups for callers that already pass a value. The KDoc says so. I do not clamp the result to the screen either, since that would change where centred popups land today.

Tests should pin the horizontal offset for all three alignments in both layout directions, using the 300px and 720px widths: 0, -210 and -420 in left-to-right, with the outer two swapped in right-to-left. They should also cover a non-zero `padding[0]`, a call without the third argument matching `CENTER`, and the epicentre offsets 0, 150 and 300. One more case should show the same menu twice with different alignments, to prove that the stored choice is replaced rather than carried over.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of tariff plans and reports the one the user picks. The list is built once at
  * construction: TariffPlanItemAdapterDelegate renders each row, and a tap calls the callback and
- * then closes the popup. showAtLocation centres the popup horizontally on the anchor, plus caller
- * offsets. calculateTransitionEpicenter starts the transition at the anchor's top centre.
+ * then closes the popup. showAtLocation lines the popup up with the anchor's start edge, centre
+ * (the default) or end edge, plus caller offsets. calculateTransitionEpicenter starts the
+ * transition at the matching point on the anchor's top edge.
  */
 package com.norvino.smartsky.ui.dialogs.subscription
 
@@ -25,6 +26,9 @@
 ) : PopupWindowWithMaterialTransition(context) {
 
     private val recyclerView = RecyclerView(context)
+
+    // The alignment of the latest showAtLocation call, kept for the transition epicenter.
+    private var anchorAlignment = AnchorAlignment.CENTER
 
     init {
         setupLayout()
@@ -55,17 +59,38 @@
         contentView = recyclerView
     }
 
-    fun showAtLocation(anchorView: View, padding: IntArray) {
+    /**
+     * Shows the popup over [anchorView], lined up with it horizontally as [alignment] says.
+     * [padding] holds the x and y offsets in pixels. The x offset always moves the popup to the
+     * right; it is not mirrored in right-to-left layouts.
+     */
+    @JvmOverloads
+    fun showAtLocation(anchorView: View, padding: IntArray,
+                       alignment: AnchorAlignment = AnchorAlignment.CENTER) {
+        anchorAlignment = alignment
         val loc = IntArray(2)
         anchorView.getLocationOnScreen(loc)
         // padding needs at least two entries (x then y offset). Example: a 300px anchor and a
-        // 720px popup give x = (300 - 720) / 2 = -210, plus padding[0], so the popup centre lines
-        // up with the anchor centre.
-        val x = (anchorView.width - width) / 2 + padding[0]
+        // 720px popup leave a space of -420. CENTER gives x = -420 / 2 = -210, so the centres line
+        // up; in a left-to-right layout START gives 0 and END gives -420. padding[0] is then added.
+        val x = alignWithin(anchorView, anchorView.width - width) + padding[0]
         val y = padding[1]
         val popupLocation = Point(loc[0], loc[1])
         popupLocation.offset(x, y)
         showAtLocation(anchorView, Gravity.NO_GRAVITY, popupLocation)
+    }
+
+    /**
+     * Returns the distance from the left end of [space] to the point chosen by the current
+     * alignment. START and END follow the layout direction of [anchor].
+     */
+    private fun alignWithin(anchor: View, space: Int): Int {
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (anchorAlignment) {
+            AnchorAlignment.START -> if (isRtl) space else 0
+            AnchorAlignment.CENTER -> space / 2
+            AnchorAlignment.END -> if (isRtl) 0 else space
+        }
     }
 
     override fun calculateTransitionEpicenter(anchor: View, popupDecorView: ViewGroup, showLocation: Point): Rect {
@@ -74,13 +99,20 @@
         anchor.getLocationOnScreen(loc)
         popupDecorView.getLocationOnScreen(popupDecorViewLoc)
         return Rect().apply {
-            // A zero-size rect at the anchor's top centre, expressed relative to the popup decor
-            // view, so the transition grows out of the anchor.
-            left = loc[0] - popupDecorViewLoc[0] + anchor.width / 2
+            // A zero-size rect on the anchor's top edge, at the point the popup is aligned to,
+            // expressed relative to the popup decor view, so the transition grows out of the anchor.
+            left = loc[0] - popupDecorViewLoc[0] + alignWithin(anchor, anchor.width)
             right = left
             top = loc[1] - popupDecorViewLoc[1]
             bottom = top
         }
+    }
+
+    /** The part of the anchor that the popup lines up with horizontally. */
+    enum class AnchorAlignment {
+        START,
+        CENTER,
+        END
     }
 
     companion object {
